When the OK button in the capital project setup dialog is greyed out, nothing tells the user why. With several trees, item lists and a project name to complete, they have to hunt for the field that is holding them back. The panel should say, below the project name, which fields are still needed and which trees have nothing to choose from, and keep that up to date as they work. The rules for enabling OK stay as they are. If the same object builds a second panel, only the controls of that panel should count, never leftovers from the earlier one.

setComponentStates already knows exactly what is wrong with the input. It checks every tree selector for a row count of zero, every combo box for a null or placeholder selection, and the project name for blank text. Each failing check ends in the same call, okButton.setEnabled(false), so the knowledge of which check failed is thrown away at once. The user sees only a grey button.

Take a panel with one combo captioned Fund, still on its placeholder, and an empty project name. Under the present lines the button is first enabled, then disabled by the combo check, then disabled again by the name check, and no text appears anywhere. Under the new lines the same state disables the button once and shows "Still needed: Fund, Project Name". Choosing a real fund shortens that to "Still needed: Project Name", and typing a name clears the text and enables OK.

To name a field I need its caption at the moment of checking. The lists hold only the controls, while the caption comes from attribute.getDescription() at the point where each control is created. So I record the caption next to the place where the selector or combo box joins its list. The user then reads the same words in the hint as on the label beside the control.

I keep those captions in an IdentityHashMap keyed by the control object. Parallel lists of names would also work, but treesSelectors and elementItemSelectors are not private, and index alignment is easy to break. Identity is the right comparison because the question is which control on the panel this is, not whether two selectors happen to be equal. It also covers both control types with one field.

A small class hierarchy of required fields, each able to judge itself, is the other obvious shape. It would put the names strictly in panel order, but it wraps controls that the existing lists already hold and adds far more structure than three checks deserve. I keep the loops and let them collect names instead of flipping the button. The price is that combos come before the project name and trees have a sentence of their own, which reads fine.

Trees deserve that separate sentence. The tree check fails only when getRowCount() is zero, which means there is nothing to pick, so telling the user that the field is "still needed" sends them to a control that cannot help. For a tree captioned Department with no rows and an empty name, the text is "No entries available: Department. Still needed: Project Name". The tree part comes first because it is the one the user cannot resolve by typing.

A combo box on its placeholder goes under "Still needed" even if its element happens to have no items at all. I could separate that case too, but the present check does not distinguish it, and the user sees the situation as soon as the list is opened. I leave it at that.

The hint goes on its own row under the project name. The panel is a two-column grid whose row count is getComponentCount() divided by two, so the row needs exactly two components: a spacer on the left, made with createRA as for the break rows, and the label on the right. The comment above the grid call gives a worked example of 14 components and 7 rows, which becomes 16 and 8 with the extra row, so it has to be corrected along with the code.

The label must not push the layout around as its text changes. I give it a fixed preferred size of 350 by 22, the same figures as the project name field, so the row keeps its space even when the text is empty. A JLabel shortens text that does not fit with an ellipsis, so the full text also goes into the tooltip, which is cleared when there is nothing to say. The panel becomes one row taller; the dialog probably sizes itself to its content, but that is worth a look on screen.

A tooltip on the OK button alone would save the row. I prefer the visible line, because a user has to think of hovering over a dead button before a tooltip helps. It would also leave text behind on a button that belongs to the dialog and not to this panel.

There is a second weakness that the hint would make embarrassing. The lists are created with the object and only ever grow when a panel is built. Suppose the object builds a panel, Fund is left on the placeholder and the dialog is cancelled, and then the object builds another panel. elementItemSelectors now holds two combos, and the first one, no longer on screen, still fails the check. OK can never become enabled, and the hint would ask for a Fund the user has already chosen. Whether the add-in machinery really reuses one object still has to be checked, but the class should not depend on it.

So the panel build starts by clearing treesSelectors, elementItemSelectors, textFields and the recorded captions, right after the button is taken from the dialog. In the example the second panel then has one combo in the list, and choosing a fund and entering a name enables OK. Anything that later reads those collections to produce the generation parameters also gets only the current panel's controls, which is the intended meaning. On a first panel the collections are probably empty anyway, so nothing changes there.

The conditions for OK stay the same: every tree has rows, every combo has a selection that is neither null nor equal to the placeholder, and the trimmed name is not empty. The text fields for free-form attributes take no part in the check today, and I do not add them, since nothing here says that they are mandatory. The one difference for the button is that setEnabled is now called once with the final answer instead of being switched on and then possibly off during each check.

A test should build a panel with one tree and one combo and pin the hint in each state: both conditions open, only the name missing, a tree without rows, and everything complete with empty text and OK enabled. It should check that a name of only spaces still counts as missing. A further case should build two panels from the same object, leave the first on its placeholder, complete the second and expect OK to be enabled. The wording uses plain English literals, as the "Project Name" caption does.

@@ -29,15 +29,18 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Elements.Element;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -58,7 +61,14 @@
 	List<DepartmentSelector>		treesSelectors	= new ArrayList<DepartmentSelector>();
 	List<SearchableComboBox>		elementItemSelectors	= new ArrayList<SearchableComboBox>();
 	private TreeMap<CapitalPopupDescriptor, JTextField>				textFields		= new TreeMap<CapitalPopupDescriptor, JTextField>();
+	/**
+	 * The caption of each tree selector and combo box, keyed by the control itself, so that the
+	 * hint can name a field with the same words as its label.
+	 */
+	private IdentityHashMap<Object, String> fieldNames = new IdentityHashMap<Object, String>();
 	private JButton okButton;
+	/** The line under the project name that says why OK is disabled; empty when it is enabled. */
+	private JLabel hint;
 
 	@Override
 	public JPanel getProjectSetupPanel(Application application, CapitalProjectUISetupParams params, Element projectElement, Mapping mapping, StdDialog dialog) {
@@ -74,6 +84,13 @@
 
 		okButton = dialog.getOkButton();
 
+		// Controls of a panel built earlier by this instance are no longer on screen, so they must
+		// neither hold back the OK button nor be named in the hint.
+		treesSelectors.clear();
+		elementItemSelectors.clear();
+		textFields.clear();
+		fieldNames.clear();
+
 		// Only the element id is carried into a fresh Element, and the name is reset because
 		// getProjectGenerateParams fills it from the name field.
 		genParams.setProjectElement(new Element(projectElement.getElementId()));
@@ -104,6 +121,7 @@
 				panel.add(ComponentFactory.createFixedSizeLabel(attribute.getDescription(), 160, 25, SwingConstants.RIGHT, false));
 				panel.add(ComponentFactory.createLeftBox(selector.getDepartmentTreeCombo()));
 				treesSelectors.add(selector);
+				fieldNames.put(selector, attribute.getDescription());
 				// The two spacers fill one grid row, which leaves a blank row after this field and
 				// keeps the component count even for makeCompactGrid.
 				if (descr.isBreakAfter()) {
@@ -144,6 +162,7 @@
 				panel.add(ComponentFactory.createFixedSizeLabel(attribute.getDescription(), 160, 22, SwingConstants.RIGHT, false));
 				panel.add(ComponentFactory.createLeftBox(comboBox));
 				elementItemSelectors.add(comboBox);
+				fieldNames.put(comboBox, attribute.getDescription());
 				if (descr.isBreakAfter()) {
 					panel.add(ComponentFactory.createRA(10, 10));
 					panel.add(ComponentFactory.createRA(10, 10));
@@ -188,9 +207,15 @@
 		panel.add(ComponentFactory.createFixedSizeLabel("Project Name", 160, 22, SwingConstants.RIGHT, false));
 		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(350, 22, description)));
 
-		// Each control is added together with its label, and each spacer with another, so the
-		// count is even; for example 5 descriptors, one with a break, plus the name field give 14
-		// components and 7 rows.
+		// The fixed size keeps the row in place while the text comes and goes.
+		hint = new JLabel();
+		hint.setPreferredSize(new Dimension(350, 22));
+		panel.add(ComponentFactory.createRA(10, 10));
+		panel.add(hint);
+
+		// Each control is added together with its label, and each spacer with another or with the
+		// hint, so the count is even; for example 5 descriptors, one with a break, plus the name
+		// field and the hint give 16 components and 8 rows.
 		SpringUtilities.makeCompactGrid(panel, panel.getComponentCount() / 2, 2, 2, 2, 2, 2);
 
 		// listen to changes to enable or disable the OK button
@@ -262,32 +287,70 @@
 
 	/**
 	 * Enables the OK button only when every tree has rows, every combo box has a real selection
-	 * and a project name has been entered
+	 * and a project name has been entered. Otherwise the hint names the fields that hold it back.
 	 *
 	 */
 	private void setComponentStates() {
-		// Starts enabled and each failing check turns it off, so one incomplete control is enough
-		// to disable OK.
-		okButton.setEnabled(true);
-		
+		// Each failing check adds the name of its field, so one incomplete control is enough to
+		// disable OK.
+		List<String> emptyTrees = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+
 		for(DepartmentSelector treeSelector : treesSelectors) {
 			if(treeSelector.getTreeDiagram().getRowCount() == 0) {
-				okButton.setEnabled(false);
-			}
-		}
-		
+				emptyTrees.add(fieldNames.get(treeSelector));
+			}
+		}
+
 		// Built with the same arguments as the "<Select>" placeholder from getProjectSetupPanel,
 		// so that equals can recognise that entry as no choice.
 		ElementItem selectItem = new ElementItem(new Element(""), "  ");
 		for(SearchableComboBox combo: elementItemSelectors) {
 			ElementItem selectedItem = (ElementItem) combo.getSelectedItem();
 			if (selectedItem == null || selectedItem.equals(selectItem)) {
-				okButton.setEnabled(false);
-			}
-		}
-		
+				missing.add(fieldNames.get(combo));
+			}
+		}
+
 		if (description.getText().trim().length() == 0) {
-			okButton.setEnabled(false);
+			missing.add("Project Name");
+		}
+
+		okButton.setEnabled(emptyTrees.isEmpty() && missing.isEmpty());
+		showHint(emptyTrees, missing);
+	}
+
+	/**
+	 * Writes the reasons for a disabled OK button into the hint, or clears it when there are none.
+	 * Empty trees come first, because the user cannot fix those by filling in a field.
+	 *
+	 */
+	private void showHint(List<String> emptyTrees, List<String> missing) {
+		StringBuilder text = new StringBuilder();
+		appendNames(text, "No entries available: ", emptyTrees);
+		appendNames(text, "Still needed: ", missing);
+		hint.setText(text.toString());
+		// The label cuts off a text that is too long for it, so the tooltip carries all of it.
+		hint.setToolTipText(text.length() == 0 ? null : text.toString());
+	}
+
+	/**
+	 * Appends the lead and the comma-separated names, or nothing at all when there are no names
+	 *
+	 */
+	private void appendNames(StringBuilder text, String lead, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (text.length() != 0) {
+			text.append(". ");
+		}
+		text.append(lead);
+		for (int i = 0; i < names.size(); i++) {
+			if (i != 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
 		}
 	}
 
